The week view shows 24 hours for each day, but nothing in it tells the user where the present moment is. To find out what is running now or coming next, they must check a clock, find today's column and read across from the hour labels.

When the displayed days include the current time, show a thin line at that time in the right column, above the sessions. It should keep up with the clock while the view stays open, be absent for other weeks, and never get in the way of clicks on slots or sessions.

The refresher rebuilds the week as a fixed picture: a title, one header and one schedule row per day, 48 half-hour slots per day and 24 hour labels, then the sessions when there are events. Nothing in that sequence depends on what time it is. A planner opened at ten in the morning therefore looks the same as one opened at six in the evening, and the user has to work out the present position by hand. The geometry needed to show it is already available here, so this is the natural home for the feature.

A slot sits at x equal to its column times a seventh of the slot layer width, and at y equal to its half-hour count times half of pixelsPerHour. With pixelsPerHour at 40, count 3 sits at y 60. A line for the current time only has to follow the same arithmetic at minute precision: minutes since the top of the column, times pixelsPerHour, divided by 60. Ninety minutes then gives 60 as well, so the line meets the slot edge exactly when the clock does.

Choosing the column is the less obvious part. A column does not run from midnight to midnight; it covers 24 hours from startHour. Comparing calendar dates would put the small hours in the wrong place. I build each column's start from its day start with the hour set to startHour and everything below it cleared, take the same clock time one day later as the end, and keep the column whose half-open interval contains the present instant. Because the end is excluded, the boundary minute belongs to one column only.

Take a slot layer 700 px wide, startHour 8 and pixelsPerHour 40. On the second day at 10:15 the view today draws the slots and sessions and gives no hint of the time. With the marker, 135 minutes have passed since the top of the column, so the line lands at x 100 and y 90, 100 px wide and 2 px high. That is halfway down the slot that starts at 10:00, whose count is 4 and whose y is 80.

Now take 3:00 on the following morning with the same settings. A date comparison would pick the third column, which only begins at 8:00. The interval test picks the second, because its span ends at 8:00 that morning. The hour difference is 3 minus 8, and adding 24 and taking the remainder gives 19 hours, or 1140 minutes. The line therefore sits at y 760, still at x 100, level with where that column shows 3:00.

I read the hour and minute from the clock instead of dividing elapsed milliseconds. The two agree on ordinary days, but on a day when the clocks change, elapsed time drifts an hour away from the labels after the switch. The grid is laid out in clock hours, so the line has to be as well. The present instant is put into a clone of the column's own calendar, which means the hour comes out in the time zone that calendar uses and not in whatever the default happens to be.

A line that only moved on a rebuild would be worse than none, since it would look authoritative while being wrong. So it needs a clock of its own. A Swing timer fits, because its events arrive on the event dispatch thread, and CalendarPanel already queues this refresher through SwingUtilities.invokeLater. The geometry is therefore read and changed on one thread. A one-minute delay is enough: at 40 px per hour a minute is less than a pixel, and the line can lag by no more than about that long.

The risk with a timer is leaking one per refresh, since every run builds the view afresh. I do not want another field on the owner just to remember what to stop. Instead the marker starts its timer in addNotify and stops it in removeNotify. When a rebuild empties a displayed layer, Swing notifies the old marker and its timer ends. Disposing of the window has the same effect. The refresher itself still holds nothing but its owner, as its class comment says.

The position is computed in the constructor and again in addNotify. The first gives the marker sensible bounds even if the layer is not displayable yet. The second covers a window that is disposed and shown again later, when the old position would otherwise stand until the first tick. Each tick calls the same method, so there is one place that decides both where the line is and whether it appears at all.

The marker joins the view whichever week is on screen, and hides itself when no column contains the present. I considered creating it only for the current week, but then a view left open while a new week begins would never gain the line, and one showing the week that has just ended would need its own clean-up. With visibility decided on every tick, both transitions work without special handling. The call also stands after the branch that deals with events, so an empty week shows the line too.

It belongs on the slot layer, at level 3. Slots use 1 and sessions use 2, so the line stays readable across a running session, which is exactly when it is most useful. A matching tick beside the hour labels is tempting, but the grid height is the hours layer's component count times pixelsPerHour. One extra child there would make 25 at 40 px, or 1000 px where 960 is right. I leave that layer alone.

Sitting on top of the sessions raises the question of the mouse. A component without mouse listeners normally lets events through to what lies beneath it, but lookups such as getComponentAt would still return the line, and drag handling probably relies on something of the sort. Overriding contains to answer false settles both: no point ever belongs to the marker, while painting is unaffected. It also rules out a tooltip with the exact time, which would have to catch the mouse, and I think undisturbed clicks matter more.

One thing still has to be checked in the owner: whether installListeners or any other code walks the slot layer's children and assumes a type for each. That layer already mixes slots with session panels, so such code probably tests types or uses the owner's own lists, but a blind cast would now meet a third kind of child. I keep the new component out of the header and time ruler layers partly for the same reason.

A test should pin down the position at a few instants: the first minute of a column, a time after midnight but before startHour, and the last minute before the next column begins. It should check that the marker is hidden for a past and a future week, and that getComponentAt on the line finds the slot or session below. Since the code reads the system clock, the simplest route is to build dayStarts around the present. A second refresh of a displayed view should leave one marker on the layer, not two.

@@ -3,8 +3,9 @@
  * layers and collections and recomputes the pixels-per-hour scale. It then writes the week title,
  * creates one header and one schedule row per day, 48 half-hour slots per day and 24 hour labels.
  * When there are events, it lays each one out, sizes the schedule rows to the busiest day and
- * splits overlapping sessions side by side. Last, it sizes the grid, repaints and revalidates the
- * layers and reinstalls the owner's listeners.
+ * splits overlapping sessions side by side. With or without events, it then adds a line at the
+ * current time, which follows the clock until the next rebuild. Last, it sizes the grid, repaints
+ * and revalidates the layers and reinstalls the owner's listeners.
  */
 package fr.ralvedor.tms.gui.planning;
 
@@ -12,7 +13,10 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.TimeLabelPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,12 +24,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JPanel;
+import javax.swing.Timer;
+
 /**
  * Holds no state besides its owner; every collection and component it changes belongs to the
  * owning CalendarPanel and its context.
  */
 final class WeekViewRefresher implements Runnable
 {
+    private static final Color MARKER_COLOR = new Color(210, 40, 40);
+    private static final int MARKER_HEIGHT = 2;
+    // One minute, the precision at which the marker is placed.
+    private static final int MARKER_DELAY_MS = 60000;
+
     private CalendarPanel owner;
 
     WeekViewRefresher(CalendarPanel owner)
@@ -148,7 +160,8 @@
                 // With pixelsPerHour 40, each slot is 20 px high and count 3 sits at y 60. The
                 // height casts pixelsPerHour to int before halving it, so 41.5 gives 41 / 2 = 20.
                 column.setBounds(col * (this.owner.context.getSlotLayer().getWidth() / 7), (int) (count * (this.owner.pixelsPerHour / 2.0D)), this.owner.context.getSlotLayer().getWidth() / 7, (int) this.owner.pixelsPerHour / 2);
-                // Slots go on layer 1, so the sessions added later on layer 2 draw above them.
+                // Slots go on layer 1, so the sessions added later on layer 2 draw above them, and
+                // the current time marker on layer 3 draws above both.
                 this.owner.context.getSlotLayer().add(column, Integer.valueOf(1));
             }
 
@@ -329,6 +342,11 @@
                 this.owner.context.getSlotLayer().add(summary, Integer.valueOf(2));
             }
         }
+
+        // Added whichever week is displayed, with or without events: the marker hides itself while
+        // the current time is outside the displayed columns. It must stay out of the hours layer,
+        // whose component count gives the grid height below.
+        this.owner.context.getSlotLayer().add(new CurrentTimeMarker(this.owner), Integer.valueOf(3));
 
         // The grid height is the number of hour labels times pixelsPerHour, so 24 labels at 40 px
         // give 960 px.
@@ -360,4 +378,85 @@
         // added.
         this.owner.installListeners();
     }
+
+    /**
+     * Thin horizontal line at the current time. Its timer runs only while the marker is
+     * displayable, so it stops when the next refresh empties the layer or the window is disposed.
+     */
+    private static final class CurrentTimeMarker extends JPanel implements ActionListener
+    {
+        private final CalendarPanel owner;
+        private final Timer timer;
+
+        CurrentTimeMarker(CalendarPanel owner)
+        {
+            this.owner = owner;
+            this.timer = new Timer(MARKER_DELAY_MS, this);
+            this.setBackground(MARKER_COLOR);
+            this.moveToCurrentTime();
+        }
+
+        @Override
+        public void addNotify()
+        {
+            super.addNotify();
+            // A window shown again after being disposed would otherwise keep the old position until
+            // the first tick.
+            this.moveToCurrentTime();
+            this.timer.start();
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            this.timer.stop();
+            super.removeNotify();
+        }
+
+        // No point belongs to the marker, so the mouse always reaches the slot or session below.
+        @Override
+        public boolean contains(int x, int y)
+        {
+            return false;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            this.moveToCurrentTime();
+        }
+
+        private void moveToCurrentTime()
+        {
+            long currentMillis = System.currentTimeMillis();
+            int columnWidth = this.owner.context.getSlotLayer().getWidth() / 7;
+
+            for (int col = 0; col < this.owner.dayStarts.size(); col++)
+            {
+                // Same span as the slots: with startHour 8, a column ends at 8:00 the next day.
+                Calendar columnStart = (Calendar) this.owner.dayStarts.get(col).clone();
+                columnStart.set(Calendar.HOUR_OF_DAY, this.owner.startHour);
+                columnStart.set(Calendar.MINUTE, 0);
+                columnStart.set(Calendar.SECOND, 0);
+                columnStart.set(Calendar.MILLISECOND, 0);
+                Calendar columnEnd = (Calendar) columnStart.clone();
+                columnEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+                if ((columnStart.getTimeInMillis() <= currentMillis) && (currentMillis < columnEnd.getTimeInMillis()))
+                {
+                    Calendar currentTime = (Calendar) columnStart.clone();
+                    currentTime.setTimeInMillis(currentMillis);
+                    // Clock hours, not elapsed time, keep the marker level with the hour labels on
+                    // days when the clocks change.
+                    int hours = (currentTime.get(Calendar.HOUR_OF_DAY) - this.owner.startHour + 24) % 24;
+                    int minutes = hours * 60 + currentTime.get(Calendar.MINUTE);
+                    this.setBounds(col * columnWidth, (int) (minutes * this.owner.pixelsPerHour / 60.0D), columnWidth, MARKER_HEIGHT);
+                    this.setVisible(true);
+                    return;
+                }
+            }
+
+            this.setVisible(false);
+        }
+    }
 }
